The gradient picker never shows which gradient is currently chosen. Every tile looks the same whether or not it is the active one. The only cue is the window background, and it is hard to match against 27 similar tiles. This is worst on first open, when nothing has been tapped yet.

The screen should mark the tile whose gradient is on screen. The mark should appear as soon as the screen opens and move when another tile is tapped. For a stored value outside the known range, the mark should sit on the tile whose gradient is actually shown. The window background must stay exactly as it is today.

Today each of the 27 tiles has its own listener. The listener puts its index into the "pos" key of the "theme" preferences, commits, and calls applyTheme. applyTheme reads the value back with a default of 24 and hands it to setStatusBarGradiant, which repaints the window. The tiles themselves never change. Nothing in the class looks at a tile after findViewById, except to attach its listener, so the screen has no idea which tile corresponds to the gradient being shown.

The cause is simple: the selection state lives only in preferences and in the window background. There is no mapping from an index back to a tile view. The fields are separate, oddly ordered declarations (frm_theme_1, frm_theme_10 … frm_theme_19, frm_theme_2, frm_theme_20 …). Getting from a number to a view would need a 27-way switch, which is presumably why nobody did it.

I want an index-to-tile table. I build a FrameLayout array in onCreate, right after the lookups, with frm_theme at position 0 and frm_theme_N at position N. This is the same numbering the listeners use when they call putInt, so tiles[i] is exactly the tile that stores i. With that table, marking the selection is one indexed access.

I considered folding all 27 listeners into a loop over this array as well. That would be a much larger rewrite than the missing feature needs. It would also churn every listener comment for no gain for the user. The listeners already keep stored and shown indices equal by reading the value back through preferences. I leave them as they are and only touch the place they all funnel into, which is applyTheme.

For the mark itself I use the tile's foreground. FrameLayout has supported setForeground since the earliest platform versions. The tiles are declared as FrameLayout, so the call resolves on FrameLayout, not on the later View method. The foreground draws over the tile's own gradient without replacing its background. I build it in code as a GradientDrawable rectangle with a transparent fill and a white stroke about 3dp wide, scaled by the display density. That needs no new resource file, and it only uses android.graphics classes, which come with the platform.

Another option was setSelected with a state-list background. But the tiles' backgrounds presumably are the gradient drawables themselves. Turning them into selectors would mean new resources for every tile, and nothing would happen visually without them. Changing alpha on the unselected tiles would also work, but dimming 26 gradients makes the palette harder to judge, which is the opposite of what the screen is for.

Sharing one drawable between views is a trap. setForeground sets the view as the drawable's callback. If a previously marked view later gets setForeground(null), it clears that callback even though another view now holds the drawable. To avoid that, markSelectedTile first clears the foreground on every tile except the chosen one. Only then does it give the chosen tile a freshly created outline. Because a new drawable is made on each call, no two views ever share one.

Out-of-range values need care. The comments in this class say the default branch of setStatusBarGradiant shows gradient_theme_1 for values it has no case for, and that 26 is the highest index with its own case. A stored 30 therefore paints the window with gradient_theme_1. Outlining nothing in that case would be misleading, and so would indexing the array, which would throw ArrayIndexOutOfBoundsException. So markSelectedTile maps anything outside 0 up to tiles.length minus one to index 1. Negative values probably fall to the same default branch, and I treat them the same way.

The mark has to appear at two moments. The first is when the screen opens. BaseActivity.onCreate has already painted the stored gradient by then, but no tile has been tapped, so applyTheme has not run. For this I read the key directly in onCreate, using the same file name, key and default of 24 as applyTheme, and pass the value to markSelectedTile. The second is after every tap. applyTheme calls markSelectedTile with the pos it has just read back, so the outline always follows the committed value, just as the gradient does. The call sits after setStatusBarGradiant, so the window and the tile change in the same click.

Here are two examples. Suppose 7 is stored when the screen opens. Today the window shows gradient_theme_7 and all tiles look alike. Afterwards, frm_theme_7 carries the white outline and the other 26 have no foreground. A tap on frm_theme_20 then commits 20 and applyTheme repaints with gradient_theme_20, as before; in addition, frm_theme_7 loses its outline and frm_theme_20 gains one. On a fresh install nothing is stored, so both reads return 24 and frm_theme_24 is outlined, matching the gradient shown. If 40 were somehow stored, the window would show gradient_theme_1 and frm_theme_1 would be outlined.

Callers keep what they get. MainActivityFragment only starts the activity with an Intent, and that is unaffected. The existing Robolectric test compares the colours produced by a freshly set up activity with a fixed expectation. Nothing about the window background or setStatusBarGradiant changes, so whatever colours that test reads from the window should be the same. The onCreate read happens after setContentView and after the lookups, so the array never holds nulls from a premature findViewById.

Some comments need mending. The class header describes the tap path as storing and repainting; it should now also mention the outline. The comment on the frm_theme listener says the applyTheme call exists so the tapped tile's gradient appears right away; it should also say that the same call moves the outline. The pos field comment says nothing else in the class reads the field. That stays true, because markSelectedTile takes the value as a parameter instead of reading the field. The applyTheme Javadoc gets a sentence about the outline.

A test should pin down a few things. With 7 stored before setupActivity, frm_theme_7's foreground is non-null and every other tile's is null. After performClick on frm_theme_20, only frm_theme_20 has a foreground. With an out-of-range value such as 40 stored, only frm_theme_1 is marked, and the activity does not crash. With nothing stored, frm_theme_24 is marked. The existing colour assertion must keep passing unchanged.

The table also removes a small fragility. The order of the array is the one place where tile and index are tied together for display, and it reads top to bottom as 0, 1, 2 … 26. A misplaced entry is much easier to spot there than among the scattered field declarations. The listeners keep their own constants, so the array order must match them. I note that in a comment beside the array.

@@ -3,7 +3,9 @@
  * and stores it for later screens. Each tile's listener writes its index to key "pos" in the
  * private preferences file "theme" through one shared editor, commits, and calls applyTheme.
  * frm_theme writes 0 and frm_theme_N writes N. applyTheme reads the value back and passes it to
- * BaseActivity.setStatusBarGradiant, so this screen repaints immediately. Every BaseActivity
+ * BaseActivity.setStatusBarGradiant, so this screen repaints immediately, and moves a white outline
+ * onto the tile whose gradient is now shown. The outline is also drawn when the screen opens, so
+ * the stored choice is visible before any tap. Every BaseActivity
  * subclass reads the same key in its onCreate, so screens created later start with the stored
  * choice.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +71,11 @@
     private ImageView img_back;
 
     private LinearLayout ll_root;
+    /**
+     * All tiles ordered by the index their listener stores: position 0 is frm_theme and position N
+     * is frm_theme_N. Used to find the tile to outline from a stored index.
+     */
+    private FrameLayout[] tiles;
     /**
      * Holds the index last read back in applyTheme(). Nothing else in this class reads it.
      */
@@ -112,6 +121,41 @@
 
         this.img_back = findViewById(R.id.img_back);
 
+        // Index i of this array must be the tile whose listener stores i, in the same order as
+        // the putInt constants below, so the outline can be placed by index alone.
+        this.tiles = new FrameLayout[] {
+                this.frm_theme,
+                this.frm_theme_1,
+                this.frm_theme_2,
+                this.frm_theme_3,
+                this.frm_theme_4,
+                this.frm_theme_5,
+                this.frm_theme_6,
+                this.frm_theme_7,
+                this.frm_theme_8,
+                this.frm_theme_9,
+                this.frm_theme_10,
+                this.frm_theme_11,
+                this.frm_theme_12,
+                this.frm_theme_13,
+                this.frm_theme_14,
+                this.frm_theme_15,
+                this.frm_theme_16,
+                this.frm_theme_17,
+                this.frm_theme_18,
+                this.frm_theme_19,
+                this.frm_theme_20,
+                this.frm_theme_21,
+                this.frm_theme_22,
+                this.frm_theme_23,
+                this.frm_theme_24,
+                this.frm_theme_25,
+                this.frm_theme_26
+        };
+        // BaseActivity has already painted the stored gradient; outline its tile too, using the
+        // same file, key and default as applyTheme.
+        markSelectedTile(getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("pos", 24));
+
 
         // One editor is shared by all 27 listeners. Each click overwrites the single pos key, so
         // only the most recently tapped index is kept.
@@ -125,8 +169,9 @@
                 // commit() writes to disk synchronously on the main thread. The in-memory value is
                 // already updated by the time applyTheme() reads it on the next line.
                 edt.commit();
-                // Repainting here shows the tapped tile's gradient right away; without this call
-                // the change would appear only when an activity next runs onCreate.
+                // Repainting here shows the tapped tile's gradient right away and moves the
+                // outline onto that tile; without this call the change would appear only when an
+                // activity next runs onCreate.
                 GradientActivity.this.applyTheme();
             }
         });
@@ -340,11 +385,42 @@
      * Reads pos back from the same preferences file instead of taking the index as a parameter, so
      * it applies whatever was last committed. The default of 24 only matters if nothing was ever
      * stored. For example, a tap on frm_theme_7 stores 7, and this method then sets
-     * gradient_theme_7 on this window through the shared static method.
+     * gradient_theme_7 on this window through the shared static method, then outlines frm_theme_7.
      */
     private void applyTheme() {
         SharedPreferences sharedPref = getSharedPreferences("theme", Context.MODE_PRIVATE);
         pos = sharedPref.getInt("pos", 24);
         setStatusBarGradiant(this, pos);
+        markSelectedTile(pos);
+    }
+
+    /**
+     * Outlines the tile whose gradient is on screen and clears the outline from every other tile.
+     * Values without their own case fall to gradient_theme_1 in setStatusBarGradiant, so for those
+     * the outline goes to frm_theme_1.
+     */
+    private void markSelectedTile(int selected) {
+        int shown = (selected >= 0 && selected < this.tiles.length) ? selected : 1;
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (i != shown) {
+                this.tiles[i].setForeground(null);
+            }
+        }
+        // Other tiles are cleared first and a new drawable is made each time, so no two views
+        // ever hold the same foreground drawable.
+        this.tiles[shown].setForeground(createSelectionOutline());
+    }
+
+    /**
+     * A transparent rectangle with a white border about 3dp wide, drawn over the tile's own
+     * gradient without replacing it.
+     */
+    private GradientDrawable createSelectionOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(3 * density), Color.WHITE);
+        return outline;
     }
 }
